When a user update fails on the query manager, the caller should learn why. Today that depends on how the error arrives. An unknown user or invalid password thrown directly gets its own client-side exception, but the same error carried as a cause inside a Spring remoting or RMI exception is reported as a communication failure. People are then told the service is unreachable when their input is wrong. Report the carried service error just as if it had been thrown directly. Failures that carry no service error must still be reported as communication failures.

The update command hands the old and new user to the query manager and translates whatever goes wrong into client-side exceptions. A ConnectionSDException caught in its own clause is logged and passed through DataBinder.convertSDToCSException, and the invalid password case ends in the same conversion. The two remoting clauses at the end work differently: they log the exception and throw a new QueryManagerCommunicationCSException without looking at anything inside it.

That last step is the fault. The catch clauses choose by the outermost type only, so a RemoteAccessException or a RemoteException is treated as proof that the service could not be reached. It is not always that. Spring has RemoteAccessException subclasses for an invocation that failed on the server side, and RMI wraps a RemoteException thrown by the server's own code in a ServerException. In either case the real reason can sit further down the cause chain, and here it is dropped.

Take a RemoteAccessException whose cause is an InvalidPasswordSDException. Under the present lines execute() logs "[execute] Spring Remoting Exception" with the trace and throws QueryManagerCommunicationCSException, so the caller probably advises a retry that can never succeed. Under the new lines the log entry is the same, but the chain is searched, the InvalidPasswordSDException is found at the first step, and the caller gets what DataBinder returns for it. That is the same conversion a directly thrown one goes through.

Now take a RemoteException whose cause is a java.net.ConnectException. Today it becomes a QueryManagerCommunicationCSException, and that is right. With the search in place, ConnectException matches none of the service errors, its own cause is normally null, the loop ends, and a QueryManagerCommunicationCSException is returned and thrown. A remoting exception with no cause at all never enters the loop and ends the same way.

I considered simply attaching the remoting exception as the cause of the communication exception. It would keep the detail, but the type the caller catches would still be the wrong one, and callers decide by type. It would also send service-domain classes outward inside a client-side exception, which the conversion step probably exists to prevent. Converting the carried error fixes the answer itself and keeps that separation.

Looking only at the deepest cause is tempting because it needs no loop in this class, but it misses real cases. A ConnectionSDException may itself wrap a database error, so in a chain of RemoteAccessException, ConnectionSDException and SQLException the deepest link is the SQLException, which says nothing to this command. I therefore walk outward to inward and stop at the first link that is a known service error. If two are nested, the outer one wins, which is also the one a direct throw would have presented to the catch clauses.

The search belongs in one private method used by both remoting clauses, so Spring and plain RMI cannot drift apart. A second private method maps a single throwable to its client-side counterpart, or to null when it is not a service error. It tests each of the five types separately and casts before calling convertSDToCSException, because that method is probably overloaded per exception type and a call with a plain Throwable would then not compile. The direct catch clauses stay as they are: they already give the right result, and folding them into the helper would put their log messages at risk for no gain.

Both helpers return Exception, which suits execute() since it already declares throws Exception. The walk relies on getCause() alone. RemoteException overrides it to return its nested detail, so the older RMI style of nesting is covered without special handling. I accept that a deliberately circular chain would keep the loop going; ordinary wrapping does not build one, and a depth limit would add a number with no natural value. Nothing changes in how the command is built, so the factory that returns new UpdateUserCommand(oldUser, newUser) is unaffected.

Three comments become false or incomplete and have to move with the behaviour. The class comment says any remoting failure becomes the communication exception. The note in the ConnectionSDException clause says service errors are logged by name only, which holds just for those thrown directly, since a carried one is logged with the trace of its wrapper. The note in the Spring clause describes an unconditional replacement. I also want execute() to state the outcome plainly, because that is where someone handling its exceptions will look.

A test should make the query manager service throw each wrapper type in turn. With each of the five service errors as the cause, it should expect the same exception type as for a direct throw. It should also place a service error two levels down, and above another cause, to pin the walk rather than a single getCause() call. Finally, it should check that a wrapper with no cause, and one with an unrelated cause such as ConnectException, still gives QueryManagerCommunicationCSException.

@@ -3,8 +3,9 @@
  * new state, and passes them in that order to the query manager's doUpdateUser when execute()
  * runs. The service result is returned unchanged. Service-domain errors such as an unknown user or
  * an invalid password are logged at warn level and converted by DataBinder into client-side
- * exceptions. Any remoting failure, whether Spring's RemoteAccessException or RMI RemoteException,
- * becomes a single QueryManagerCommunicationCSException.
+ * exceptions. A remoting failure, whether Spring's RemoteAccessException or RMI RemoteException, is
+ * searched for such an error among its causes, which is then converted in the same way. Only a
+ * remoting failure that carries none becomes a QueryManagerCommunicationCSException.
  */
 package esac.archive.ssa.sl.requestmanager.cmd.user;
 
@@ -55,6 +56,10 @@
         this.newUser = newUser;
     }
 
+    /**
+     * Runs the update. A service-domain error reaches the caller as its client-side counterpart,
+     * whether the query manager throws it directly or a remoting exception carries it as a cause.
+     */
     public Object execute() throws Exception {
         try {
             // Both getters are read at execute time, so setters called after construction but
@@ -62,8 +67,8 @@
             return ServiceHelper.getQueryManagerService().doUpdateUser(
                     getOldUser(), getNewUser());
         } catch (final ConnectionSDException e1) {
-            // Service-domain exceptions are logged by name only; the converted exception from
-            // DataBinder is what reaches the caller.
+            // Service-domain exceptions thrown directly are logged by name only; the converted
+            // exception from DataBinder is what reaches the caller.
             SsaUtils.getLogger().warn("[execute] ConnectionSDException");
             throw DataBinder.convertSDToCSException(e1);
         } catch (final InvalidDataSDException e) {
@@ -80,14 +85,52 @@
                     "[execute] InvalidPasswordSDException");
             throw DataBinder.convertSDToCSException(e);
         } catch (final RemoteAccessException e) {
-            // Remoting problems are logged with the full cause, then replaced by a communication
-            // exception that does not keep it.
+            // Remoting problems are logged with the full cause, then replaced by the service error
+            // they carry or, failing that, by a communication exception.
             SsaUtils.getLogger().warn(
                     "[execute] Spring Remoting Exception", e);
-            throw new QueryManagerCommunicationCSException();
+            throw convertRemotingFailure(e);
         } catch (final RemoteException e) {
             SsaUtils.getLogger().warn("[execute] RemoteException", e);
-            throw new QueryManagerCommunicationCSException();
+            throw convertRemotingFailure(e);
         }
     }
+
+    /**
+     * Walks the causes from the outermost inwards and converts the first service-domain error
+     * found. Without one, the failure is a genuine communication problem.
+     */
+    private static Exception convertRemotingFailure(final Throwable failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            final Exception converted = convertServiceError(cause);
+            if (converted != null) {
+                return converted;
+            }
+            cause = cause.getCause();
+        }
+        return new QueryManagerCommunicationCSException();
+    }
+
+    /**
+     * Returns the client-side counterpart of a service-domain error, or null for anything else.
+     */
+    private static Exception convertServiceError(final Throwable error) {
+        if (error instanceof ConnectionSDException) {
+            return DataBinder.convertSDToCSException((ConnectionSDException) error);
+        }
+        if (error instanceof InvalidDataSDException) {
+            return DataBinder.convertSDToCSException((InvalidDataSDException) error);
+        }
+        if (error instanceof MissingDataSDException) {
+            return DataBinder.convertSDToCSException((MissingDataSDException) error);
+        }
+        if (error instanceof UnknownUserSDException) {
+            return DataBinder.convertSDToCSException((UnknownUserSDException) error);
+        }
+        if (error instanceof InvalidPasswordSDException) {
+            return DataBinder.convertSDToCSException((InvalidPasswordSDException) error);
+        }
+        return null;
+    }
 }
